When someone taps the bind button on an unauthorized device row, the tap is reported, but the button stays blue and tappable with its original text. A second tap is reported again, and nothing on the row says that its authorization is under way. The screen that owns the list should be able to mark one device as being authorized. That row should read "授权中" and ignore taps until the screen marks another device or none. Already authorized rows keep "已授权", and lists whose screen never marks a device must look and behave as they do today.

The bind button has only two looks today, and both come from grantFlag. A flag of "0" gives white text on blue0f and the text held in bindText, and the button is clickable. Anything else gives "已授权" and a button that cannot be clicked. A tap on a "0" row calls onDeviceClick(position), and nothing about the row changes. Authorizing a device probably involves a server request, so there is a stretch of time in which the row still invites another tap and the listener would be called again.

The adapter cannot tell by itself when that stretch ends. It hands over a position and hears nothing back, so marking the row automatically on every tap would leave it stuck if the user cancels a dialog or the request fails. The owning screen knows both moments, so it should set and clear the mark. That also keeps this opt-in: a screen that only constructs the adapter and calls setListener sees no difference.

There is already a selectedIndex field that starts at -1, commented as nothing selected by default. That is the state I need, so I give it a public setter and a meaning in the bind code instead of adding a second position field beside it. The alternative is to have the screen write some special value into grantFlag, but every value other than "0" already reads as authorized, and mixing a passing display state into data that comes from a response would be misleading.

In the bind code the new case has to come first and must require both conditions: the flag is "0" and the position equals selectedIndex. If the screen reloads the list and the marked device now carries another flag, the row should say "已授权" even though the mark is still set. I give the waiting row the blue-on-white look of the authorized row, because that already signals a button that does not respond, and only the text differs.

Take a device with grantFlag "0" at position 2. Under the present lines it shows bindText on blue and stays clickable before and after a tap. With the change, and selectedIndex still -1, it does the same. Once the screen sets the index to 2, the row reads "授权中" and is not clickable, while a "0" row at position 0 keeps its blue button. A device with grantFlag "1" at position 2 reads "已授权" in every one of these cases.

Clickability needs care, since attaching the click listener turns it back on and the last line of the bind sets it from the flag. That last line has to respect the waiting state too, or the row would read "授权中" and still take taps. There is also a short gap between setting the index and the row being bound again, during which the old button is still live. So the click handler also compares its position with selectedIndex, which stops a quick second tap as soon as the screen has marked the row.

Changing the index touches at most two rows, the one that loses the mark and the one that gains it, so the setter refreshes just those. Either value may be -1 or may lie past the end of a list that has since shrunk, so each is checked against getItemCount() before notifyItemChanged is called. The mark is a position, not a device: if the screen replaces or reorders its list, it has to clear or move the mark itself, and the setter's comment should say so.

A test should pin down that an untouched adapter binds as before, that a marked "0" row shows "授权中" and does not reach the listener, and that a marked row with another flag still shows "已授权". It should also check that setting the index back to -1 restores the original text and the tap, and that moving the mark from one row to another refreshes both.

@@ -2,6 +2,8 @@
  * Lists device types in a RecyclerView, one item_device_type_authorize row each, and is nested by
  * DoctorListAdapter inside every person row. Each row shows the type name and a bind button styled
  * by grantFlag. "0" gives a clickable button with white text on blue and the layout's own text.
+ * The one "0" row chosen through setSelectedIndex instead gets a non-clickable button with blue
+ * text on white that reads "授权中".
  * Any other value gives a non-clickable button with blue text on white that reads "已授权". A tap on
  * a clickable button passes only the bind-time position to the OnDeviceClickListener, which
  * DoctorListAdapter pairs with its own row position.
@@ -38,6 +40,9 @@
      * count.
      */
     private ArrayList<SearchPersonRes.DeviceRes> devices = new ArrayList<>();
+    /**
+     * Position of the device whose authorization is under way, or -1 for none.
+     */
     private int selectedIndex = -1; // 默认不选择
     private OnDeviceClickListener listener;
     public boolean enabled = false;
@@ -76,8 +81,17 @@
             // TextUtils.equals treats a null grantFlag as unequal to "0", so a missing flag gets
             // the authorized style.
             String grantFlag = res.grantFlag;
-            // For grantFlag "0" the bind text is restored to the text the layout first gave it.
-            if (TextUtils.equals(grantFlag, "0")) {
+            boolean ungranted = TextUtils.equals(grantFlag, "0");
+            // Only an ungranted device can be waiting; once granted, the row shows that instead.
+            boolean waiting = ungranted && position == selectedIndex;
+            // For any other row with grantFlag "0" the bind text is restored to the text the
+            // layout first gave it.
+            if (waiting) {
+                ((DeviceViewHolder) holder).bindView.setClickable(false);
+                ((DeviceViewHolder) holder).bindView.setText("授权中");
+                ((DeviceViewHolder) holder).bindView.setTextColor(ContextCompat.getColor(context, R.color.blue0f));
+                ((DeviceViewHolder) holder).bindView.setBackgroundResource(R.color.white);
+            } else if (ungranted) {
                 ((DeviceViewHolder) holder).bindView.setClickable(true);
                 ((DeviceViewHolder) holder).bindView.setText(((DeviceViewHolder) holder).bindText);
                 ((DeviceViewHolder) holder).bindView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -101,16 +115,17 @@
 
             ((DeviceViewHolder) holder).bindView.setOnClickListener(new View.OnClickListener() {
                 // Attaching an OnClickListener makes the view clickable, which is why clickability
-                // is set again from grantFlag right after; without that, authorized rows would
+                // is set again right after; without that, authorized and waiting rows would
                 // report taps too. The reported position is the one from this bind.
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row just marked as waiting may be tapped again before it is rebound.
+                    if (listener != null && position != selectedIndex) {
                         listener.onDeviceClick(position);
                     }
                 }
             });
-            ((DeviceViewHolder) holder).bindView.setClickable(TextUtils.equals(grantFlag, "0"));
+            ((DeviceViewHolder) holder).bindView.setClickable(ungranted && !waiting);
 
 
         }
@@ -153,4 +168,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device at this position as being authorized, or none for -1. The mark stays on the
+     * position, so a caller that replaces or reorders its list must clear or move it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
